When a display text for an audit row cannot be resolved from the model's custom resources, the audit helpers react inconsistently. A plain enum field falls back to its raw value. An enum reached through a dotted path such as Order.Status does not, and neither does the display name of any row. In those cases the resource error escapes and the whole audit record for the action is lost, probably along with the action itself. An unresolvable label should degrade to readable raw text instead, as plain enums already do. The configuration error for a field with no path or label id must still be raised.

Today getEntityDataFieldValue has two enum branches. For a plain label it asks getCustomResource(entityCode).getEnumPropertyDispalyValue. If that throws a RuntimeException, it catches it and returns String.valueOf(value). For a dotted label it splits on the dot and calls getAssoRefEnumPropertyDisplayValue(names[0], names[1], ...) with no guard at all. The comment above that branch even says its errors are not caught. So an enum on an association property, or a dotted path whose first segment is not an association, fails where the same kind of value on the node itself would quietly fall back.

setDataName has the same weakness in a broader form. It chooses between getPropertyDispalyName, getAssoRefPropertyDisplay and a concatenation of the two. The choice rests on what entityData.getValue(names[0]) returns at runtime: IUdtData, IAuthFieldValue, or anything else, including null. If a UDT value is null, or the path has no second segment, or a property has no resource entry, one of these lookups throws. Nothing in setDataName catches it. The Added, Deleted and Modified sub-executors call setDataName and getEntityDataFieldValue while they build rows, so one bad label probably aborts the audit for the whole record.

The plain-enum branch already shows the intended policy: a failed display lookup keeps the raw value. I want the dotted enum branch to follow the same rule, so I wrap that call in the same try/catch and return String.valueOf(value). I also rewrite the comment that says errors are not caught, because it would become false. Take the label Order.Status with an enum value whose String.valueOf is APPROVED, on a resource that has no association entry for Order. Today the RuntimeException leaves getEntityDataFieldValue. Afterwards the method returns APPROVED, exactly what the plain label Status would return if its lookup failed.

For the data name there is no raw value to fall back on, but the configuration gives two readable texts. The first is the configured field name, which the UDT branch already appends to the display name. The second is the field path. I move the existing branching into a private helper that returns the name instead of setting it. setDataName then calls that helper inside a try block. On a RuntimeException it sets the configured field name, or the field path when the name is null or empty. For example, take a path Addr. whose split yields only Addr, with Addr not a UDT. Today names[1] throws ArrayIndexOutOfBoundsException. Afterwards the row gets the configured field name, or Addr. if none is configured. When all lookups succeed, the helper returns the same strings the four branches set today, so normal rows are unchanged.

I considered deciding UDT versus association from metadata instead of from the runtime value. That would also cover the null-association case more precisely. But nothing this class already calls exposes property kinds, and inventing such a call would reach past what I know exists. Catching at the single point where the name is resolved covers every branch the same way. It also matches the precedent in getEntityDataFieldValue.

The configuration check must not be softened. An empty path with an empty label id still throws the existing message naming the BE node and the field key. That check stays before the try block, so it is not swallowed. The catch also covers entityData.getValue(names[0]), which is intended: an unknown first segment is a labelling problem, not a reason to drop the record. Exceptions that are not RuntimeException still propagate as before.

Other behaviour stays as it is. Missing values still become empty strings, dates still use the same pattern, containsNode and getNode are untouched, and createGspAudit still builds the record the same way. The callers pass the same arguments and get the same String results whenever resolution succeeds. The signatures of setDataName and getEntityDataFieldValue do not change; the new helper is private. I also extend the file header so it states the fallback rule next to the description of dotted paths.

A test should pin down several cases. A dotted enum label whose association lookup throws returns String.valueOf of the value, and a plain enum label keeps its fallback. A dotted field path whose display lookup throws gets the configured field name, and the field path when that name is empty. An empty path with an empty label id still raises the configuration RuntimeException. A successful UDT path still yields the display name of the first segment followed by the configured field name.

@@ -3,7 +3,9 @@
  * item, finding the configured node for an entity code, turning a field value into audit text, and
  * choosing the display name of an audit row. Node lookup compares the configured BE node code of
  * each entry, not the map key. Field paths may be dotted; only the first two segments are used,
- * the first naming a property of the entity and the second a property inside it.
+ * the first naming a property of the entity and the second a property inside it. When a display
+ * lookup in the model resources fails, the raw value or the configured field name is used instead,
+ * so one unresolvable label does not abort the audit.
  */
 package com.caldanor.edp.common.component.auditlog;
 
@@ -139,12 +141,16 @@
         }
         if (value instanceof Enum) {
             // Example: the label Order.Status splits into Order and Status, and the enum text
-            // comes from the association reference of Order; segments past the second are ignored,
-            // and errors from this lookup are not caught.
+            // comes from the association reference of Order; segments past the second are ignored.
+            // As for plain labels, a failed lookup keeps the raw enum text.
             if (fieldLabel.contains(".")) {
                 String[] names = fieldLabel.split("\\.");
-                return executor.getLcp().getModelInfo().getCustomResource(entityCode)
-                        .getAssoRefEnumPropertyDisplayValue(names[0], names[1], String.valueOf(value));
+                try {
+                    return executor.getLcp().getModelInfo().getCustomResource(entityCode)
+                            .getAssoRefEnumPropertyDisplayValue(names[0], names[1], String.valueOf(value));
+                } catch (RuntimeException ex) {
+                    return String.valueOf(value);
+                }
             }
             try {
                 return executor.getLcp().getModelInfo().getCustomResource(entityCode)
@@ -197,6 +203,18 @@
         if (fieldPath == null || fieldPath.equals("")) {
             throw new RuntimeException("审计日志配置对应的配置字段为空，请检查。对应的be节点：" + beEntityFieldsInfo.getBeNodeName() + "，对应字段ID：" + fieldInfo.getKey());
         }
+        try {
+            data.setDataName(resolveDataName(entityData, beEntityFieldsInfo, fieldInfo, fieldPath, voActionAuditExecutor));
+        } catch (RuntimeException ex) {
+            // A label the model resources cannot resolve falls back to the configured field name,
+            // or to the field path when no name is configured, instead of aborting the audit.
+            String fieldName = fieldInfo.getValue().getFieldName();
+            data.setDataName(fieldName == null || fieldName.isEmpty() ? fieldPath : fieldName);
+        }
+    }
+
+    private static String resolveDataName(IEntityData entityData, BeEntityFieldsInfo beEntityFieldsInfo, Map.Entry<String, BeFieldInfo> fieldInfo,
+                                          String fieldPath, BefVoActionAuditExecutor voActionAuditExecutor) {
         if (fieldPath.contains(".")) {
             String[] names = fieldPath.split("\\.");
             //设值的属性为udt属性和关联属性
@@ -204,21 +222,18 @@
             // Example: the path Addr.City on a UDT property gives the display name of Addr
             // followed by the configured field name.
             if (obj instanceof IUdtData) {
-                data.setDataName(voActionAuditExecutor.getLcp().getModelInfo()
-                        .getCustomResource(beEntityFieldsInfo.getBeNodeCode()).getPropertyDispalyName(names[0]) + fieldInfo.getValue().getFieldName());
+                return voActionAuditExecutor.getLcp().getModelInfo()
+                        .getCustomResource(beEntityFieldsInfo.getBeNodeCode()).getPropertyDispalyName(names[0]) + fieldInfo.getValue().getFieldName();
             } else if (obj instanceof IAuthFieldValue) {
-                data.setDataName(voActionAuditExecutor.getLcp().getModelInfo().getCustomResource(beEntityFieldsInfo.getBeNodeCode())
+                return voActionAuditExecutor.getLcp().getModelInfo().getCustomResource(beEntityFieldsInfo.getBeNodeCode())
                         .getPropertyDispalyName(names[0]) + voActionAuditExecutor.getLcp().getModelInfo().getCustomResource(beEntityFieldsInfo.getBeNodeCode())
-                        .getAssoRefPropertyDisplay(names[0], names[1]));
-            } else {
-                data.setDataName(voActionAuditExecutor.getLcp().getModelInfo()
-                        .getCustomResource(beEntityFieldsInfo.getBeNodeCode())
-                        .getAssoRefPropertyDisplay(names[0], names[1]));
-            }
-
-        } else {
-            // A plain path uses the property's own display name on the configured node.
-            data.setDataName(voActionAuditExecutor.getLcp().getModelInfo().getCustomResource(beEntityFieldsInfo.getBeNodeCode()).getPropertyDispalyName(fieldPath));
-        }
+                        .getAssoRefPropertyDisplay(names[0], names[1]);
+            }
+            return voActionAuditExecutor.getLcp().getModelInfo()
+                    .getCustomResource(beEntityFieldsInfo.getBeNodeCode())
+                    .getAssoRefPropertyDisplay(names[0], names[1]);
+        }
+        // A plain path uses the property's own display name on the configured node.
+        return voActionAuditExecutor.getLcp().getModelInfo().getCustomResource(beEntityFieldsInfo.getBeNodeCode()).getPropertyDispalyName(fieldPath);
     }
 }
